The date helpers accept impossible dates and quietly turn them into different real ones. The AS400 parser and the pattern-to-pattern transformer both parse leniently, so 30 February becomes 1 March and month 13 rolls into the next year. Text left after a valid date is ignored. A non-digit century character in an AS400 date gives a year far in the future. A bad date should come back as null, as unparseable text already does, so that a corrupt stored or typed date is not shown or queried as a different real date. Valid dates must convert exactly as before.

Both parseFromAS400 and transformDateString hand their input to a SimpleDateFormat built fresh from a pattern. Neither calls setLenient, so the formatter keeps the platform default, which is lenient. A lenient formatter does not reject out-of-range fields. It normalises them, carrying an excess day into the month and an excess month into the year. Both methods also call parse(String), which reads from the start of the text and stops quietly at the first character it cannot use. Whatever follows a valid-looking prefix is dropped without complaint.

Take parseFromAS400("1240230"). The century digit is '1', so aux becomes "20240230", and the lenient "yyyyMMdd" parse gives 1 March 2024 because February 2024 has 29 days. A caller that feeds this straight into formatStandardDate then shows "01.03.2024" for a record whose stored date is not a date at all. Under a strict parse the same input gives null.

transformDateString has the same flaw. With "31022024", "ddMMyyyy" and "yyyyMMdd", the source parse rolls 31 February forward to 2 March and the method returns "20240302". Several back-office queries build their date bounds this way, so a mistyped day silently moves the bound to a different day. Likewise "01.02.2024x" with "dd.MM.yyyy" gives "20240201" today because the trailing x is ignored. Under the new lines both return null.

The century digit is a separate gap in parseFromAS400. The code computes c - '0' with no check, and the comment already admits that a non-digit yields a meaningless century. For "A240101" that is 17, so the prefix becomes "36" and the parse produces 1 January 3624. A character outside '0' to '9' does not name a century, so the method should return null before building aux at all. I keep the empty-string case as it is: it still throws from charAt, and the comment keeps saying so. Turning that into null would be a different contract change than the one asked for.

I want one strict parse shared by both methods, so I add a private helper, parseStrict, next to the test main. It builds the formatter from the given pattern, switches leniency off, and parses with a ParsePosition starting at zero. It returns the date only when parse produced one and the position has reached the end of the string. Otherwise it returns null. With a ParsePosition, SimpleDateFormat reports failure by returning null rather than throwing. Neither method then needs a try/catch for ParseException, and that import gives way to ParsePosition.

I considered simply calling setLenient(false) in each method and keeping the existing catch blocks. That fixes the rollover but not the trailing text, and it repeats the same three lines in two places. The end-of-string check is what makes "the pattern describes the whole string" true. Putting it in one helper keeps the two methods from drifting apart later.

Non-lenient parsing does not change valid input. "1240229" still becomes 29 February 2024, "0991231" still becomes 31 December 1999, and "01022024" with "ddMMyyyy" to "yyyyMMdd" still gives "20240201". The "yyyyMMdd" pattern has abutting numeric fields, so the year takes four digits and the month two, and the day, as the last field, takes the rest. An eight-digit aux from a seven-character AS400 date therefore lines up as before. A longer input either runs the day past its range, leaves characters unread, or keeps the day in range as "12401011" does with day 011 read as 11; only the first two now give null.

In transformDateString I keep the shape of the method: the short-input guard that returns a single space, the strTargetDateString variable, and the single return. The target formatter is still built before the source is parsed, so a malformed target pattern still throws IllegalArgumentException whether or not the date is valid, as it does today. A malformed source pattern also still throws, now from inside the helper. The three outcomes named in the existing comment stay the same: a formatted string, a single space, or null. Only what leads to null widens, and I reword that comment and the @return text to say so.

parseFromAS400 already documents that callers must check for null. The widening there is the behaviour a caller will notice. The historical transaction listing passes the result directly to formatStandardDate. For a corrupt stored date it will now fail instead of printing a shifted date. That is the same path it already takes for text the pattern cannot read at all, and it is preferable to showing a customer a wrong transaction date. I update the @return line and the closing comment to name the invalid-date case.

I leave convFromAS400 alone even though its deprecated Date constructor normalises in the same way. Its contract is a string, not a nullable date. Its callers assign the result straight into display fields, and its only failure mode today is an exception from Integer.parseInt or substring. Giving it a null or a new exception is a separate decision about how those screens should react to a bad stored date. parseToAS400 does no parsing and is also outside this change.

A test should pin down both sides. On the valid side, "1240229" parses to 29 February 2024, "0991231" to 31 December 1999, and transformDateString("31122024", "ddMMyyyy", "yyyyMMdd") gives "20241231". On the rejected side, "1240230", "1241301" and "A240101" all give null from parseFromAS400, and transformDateString gives null for "31022024" and for "01.02.2024x" with "dd.MM.yyyy". The unchanged edges belong in the test too: a seven-character string still returns " " from transformDateString, and an empty string still throws from parseFromAS400.

@@ -1,6 +1,6 @@
 package com.valvalia.banknet.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,29 +37,26 @@
      * This method parses a date string in as400  format.
      * The first digit is the century offset from 19.
      * @param strAS400Date  date to be parsed
-     * @return Date parsedDate
+     * @return Date parsedDate, or null when the string is not a valid AS400 date
      */
     public static Date parseFromAS400(String strAS400Date)
     {
         // Expects a digit followed by yyMMdd. An empty string throws, and a non-digit first
-        // character yields a meaningless century.
+        // character names no century, so it gives null.
         char c = strAS400Date.charAt(0);
+        if (c < '0' || c > '9')
+            return null;
         int i = c - '0';
 
         // Century digit 0 gives 19 and 1 gives 20, so 1YYMMDD becomes 20YYMMDD before parsing.
         String aux = Integer.toString(19 + i);
         aux += strAS400Date.substring(1);
 
-        SimpleDateFormat formatter = new SimpleDateFormat(strGlblAS400DateFormat);
-        Date date = null;
-        try
-        {
-            date = formatter.parse(aux);
-        } catch(ParseException e)
-        {
-        }
+        // Parsed strictly: an impossible month or day, or anything left over after the day,
+        // gives null instead of a rolled-over date.
+        Date date = parseStrict(aux, strGlblAS400DateFormat);
 
-        // null when the pattern cannot parse the string, so callers must check for it.
+        // null when the string is not a valid calendar date, so callers must check for it.
         return date;
     }
 
@@ -102,7 +99,7 @@
      * @param strDate  date string to be transformed
      * @param strSourcePattern  source date format
      * @param strTargetPattern  target date format
-     * @return String the transformed date string
+     * @return String the transformed date string, or null when strDate is not a valid date in the source pattern
      */
     public static String transformDateString(String strDate, String strSourcePattern, String strTargetPattern)
     {
@@ -113,18 +110,15 @@
 
             String strTargetDateString = null;
 
-            try
-            {
-                    SimpleDateFormat sourceFormatter = new SimpleDateFormat(strSourcePattern);
-                    SimpleDateFormat targetFormatter = new SimpleDateFormat(strTargetPattern);
-                    Date parsedDate = sourceFormatter.parse(strDate);
-                    strTargetDateString = targetFormatter.format(parsedDate);
-            } catch(ParseException e)
-            {
-            }
+            // The source is parsed strictly: 31 February, month 13 or text left over after the
+            // date gives null instead of a rolled-over date in the target pattern.
+            SimpleDateFormat targetFormatter = new SimpleDateFormat(strTargetPattern);
+            Date parsedDate = parseStrict(strDate, strSourcePattern);
+            if (parsedDate != null)
+                strTargetDateString = targetFormatter.format(parsedDate);
 
-            // null when parsing fails, so callers see three outcomes: a formatted string, a single
-            // space or null.
+            // null when the string is not a valid date in the source pattern, so callers see three
+            // outcomes: a formatted string, a single space or null.
             return strTargetDateString;
     }
 
@@ -145,6 +139,30 @@
 
         strDate = prefix + strDate.substring(2);
         return strDate;
+    }
+
+    /**
+     * Parses a date string strictly against the given pattern. Out-of-range fields such as
+     * month 13 or 30 February are rejected instead of rolling over into the next month or
+     * year, and the pattern must account for the whole string.
+     * @param strDate  date string to be parsed
+     * @param strPattern  pattern the whole string must match
+     * @return Date the parsed date, or null when the string is not a valid date in the pattern
+     */
+    private static Date parseStrict(String strDate, String strPattern)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(strPattern);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strDate, position);
+
+        // parse stops quietly at the first character it cannot use, so a date followed by
+        // trailing text would otherwise be accepted.
+        if (date == null || position.getIndex() != strDate.length())
+            return null;
+
+        return date;
     }
 
     // should be used only for testing
